The playlist scan repeats itself when it collects folders. The code that adds the named playlist folder and the Downloads folder appears twice, once for the shared storage root and once for each volume found from the app's files directories. The four-level climb to a volume root is also buried in the loop. I want each of these to live in one place so the folder list cannot drift out of step. The folders scanned and their order must stay exactly as they are.

Today scanM3uFiles builds its candidate folders in a LinkedHashSet. For the external storage root, it checks for null and then adds root/LiteTV and root's Downloads folder. It then walks getExternalFilesDirs(null). For each entry it climbs four parents with an inline loop, checks for null, and adds the same two children again. That gives two copies of the "LiteTV" literal and two copies of the Downloads pair. If someone adds a third per-volume folder, or renames the named one, they have to remember both copies. The climb logic also sits among four lines of explanatory comment in the middle of the scan, which makes the loop harder to read than it needs to be.

I plan two small private static helpers. One adds the per-volume folders for a root and does nothing for a null root. The other returns the volume root four levels above a files directory, or null. The scan then calls the first helper with Environment.getExternalStorageDirectory(), and for each external dir it calls the same helper with the climbed root. Both null checks now sit inside the helper, so neither call site needs its own. I considered one bigger method that returns the whole folder set, including the app-specific "playlists" folder and the external files dir. Those two entries are not per-volume, though, and pulling them along would move more code without removing any duplication. I keep them in the scan.

The order of insertion is what matters for behaviour, because the set keeps insertion order and the scan walks it in that order. The storage root pair still goes in first. Each volume's pair follows in getExternalFilesDirs order, and within each pair LiteTV still comes before Downloads. Take a typical device where the storage root is /storage/emulated/0 and the files dir is /storage/emulated/0/Android/data/<package>/files. Before and after, the set starts with /storage/emulated/0/LiteTV and then the Downloads folder. The climbed root is the same /storage/emulated/0, so both of its adds are deduplicated. A null entry in the external dirs array, or a path with fewer than four parents, still climbs to null and adds nothing. A null storage root still skips its pair, so the existing comment about that stays true. I move the example comment about the climb onto the helper so it stays next to the code it explains.

Nothing outside the scan changes. The helpers are private, and no public member changes its name or signature. The matching, the size limit, the sorting and the dialogs all stay untouched.

A test should cover three cases. With a playlist file in the storage root's Downloads folder and another under a second volume's LiteTV folder, the chooser lists both. A null storage root still lets the app folders be scanned. A files dir shallower than four levels contributes no folders and throws nothing.

@@ -177,24 +177,11 @@
         Context context = getContext();
         Set<File> found = new LinkedHashSet<>();
         // The external storage root may be null; its named folder and Downloads are then skipped.
-        File storageRoot = Environment.getExternalStorageDirectory();
-        if (storageRoot != null) {
-            found.add(new File(storageRoot, "LiteTV"));
-            found.add(new File(storageRoot, Environment.DIRECTORY_DOWNLOADS));
-        }
+        addVolumeFolders(found, Environment.getExternalStorageDirectory());
         File[] externalDirs = context.getExternalFilesDirs(null);
         if (externalDirs != null) {
             for (File root : externalDirs) {
-                // Climb four levels up from the app's files directory to reach the volume root
-                File mediaRoot = root;
-                // Example: from /storage/emulated/0/Android/data/<package>/files the four steps
-                // reach <package>, data, Android and then /storage/emulated/0. A null entry, or a
-                // path with fewer than four parents, ends at null and is skipped.
-                for (int depth = 0; depth < 4 && mediaRoot != null; depth++) mediaRoot = mediaRoot.getParentFile();
-                if (mediaRoot != null) {
-                    found.add(new File(mediaRoot, "LiteTV"));
-                    found.add(new File(mediaRoot, Environment.DIRECTORY_DOWNLOADS));
-                }
+                addVolumeFolders(found, volumeRootOf(root));
             }
         }
         File appExternalDir = context.getExternalFilesDir(null);
@@ -264,6 +251,30 @@
                 .setItems(labels, new FileChooserListener(this, choices, 0))
                 .setNegativeButton(R.string.exit_cancel, null)
                 .show();
+    }
+
+    /**
+     * Adds a volume root's named playlist folder and then its Downloads folder. A null root adds
+     * nothing.
+     */
+    private static void addVolumeFolders(Set<File> found, File volumeRoot) {
+        if (volumeRoot == null) {
+            return;
+        }
+        found.add(new File(volumeRoot, "LiteTV"));
+        found.add(new File(volumeRoot, Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * Climbs four levels up from an app files directory to reach the volume root. Example: from
+     * /storage/emulated/0/Android/data/<package>/files the four steps reach <package>, data,
+     * Android and then /storage/emulated/0. A null entry, or a path with fewer than four parents,
+     * gives null.
+     */
+    private static File volumeRootOf(File filesDir) {
+        File mediaRoot = filesDir;
+        for (int depth = 0; depth < 4 && mediaRoot != null; depth++) mediaRoot = mediaRoot.getParentFile();
+        return mediaRoot;
     }
 
     /**
